The tests check navigation in two different ways. Most of them compare class-name strings against a helper that quietly returns null when nothing was started. The explore test reads the started intent directly and throws a NullPointerException if a row tap starts nothing. When no navigation happens, the failure reads as a string-versus-null mismatch or a bare NPE instead of saying which screen was expected. Navigation assertions should name the expected screen as a class, fail with a readable message when nothing starts, and work the same way across the tests.

Today a navigation check in this test class goes through the private helper `started(a)`. It pulls the next intent off the shadow activity's queue and returns the target's class name as a string, or null if the queue is empty. Callers then write `assertEquals(LoginActivity.class.getName(), started(a))`, and for the negative case `assertNull(started(a))`. The explore test skips the helper because it also needs the extras. It calls `shadowOf(a).getNextStartedActivity()` itself and then dereferences `next.getComponent()` straight away.

This idiom is awkward in three ways. Every positive check has to turn a `Class` into a string before comparing, so the intent "LoginActivity should have opened" is hidden behind `getName()` and a helper whose null return means "nothing happened". Second, the failure output is poor. If a click opens nothing, the inbox test fails with JUnit's stock "expected:<com.gardevik.androidbootstrap.ui.activity.LoginActivity> but was:<null>". That is readable only if you already know that null means "no start". Third, and worst, the explore test has no null handling. If tapping the room row starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()` rather than an assertion failure.

The cleaner idiom is to assert on the start itself. I want one helper that takes the activity and the expected `Class`. It consumes the next started intent, fails with a message naming the expected screen when there is none, checks the component's class name against `expected.getName()`, and returns the intent. Returning the intent matters because the explore test then gets both the class check and the extras from a single call, and its hand-rolled dereference goes away. With that in place, every positive check in the file goes through the same path and says what it means, for example `assertStarted(a, CreateNewRoomActivity.class)`.

The negative case gets its own helper, `assertNothingStarted(a)`, instead of `assertNull(started(a))`. If something unexpected does start, the current line reports "expected null, but was:<...CreateNewRoomActivity>". That is tolerable, but it still talks in terms of a string the reader has to decode. The new helper asserts that the intent is null and puts the unexpected component in the message, so a failure says directly which screen was opened against expectations.

I considered keeping `started` and just wrapping each call in an `assertNotNull`. That doubles every call site and keeps the string comparison, so it fixes the error message without fixing the idiom. I also considered comparing `Intent` objects with `assertEquals` against a freshly built intent. Intent does not implement value equality, so that would compare identities and never pass. Comparing `next.getComponent().getClassName()` to `expected.getName()` keeps exactly the comparison the tests make today, only moved into one place. Matching on `getClassName()` rather than on the `ComponentName` as a whole also avoids tying the check to the package string, which the current tests don't check either.

The consumption behaviour must stay exactly as it is. The inbox test relies on it: it clicks the inbox tab, checks the start, clicks the profile tab and checks again. The comment says the second check only sees a new start because the first call consumed the first intent. The new helper still calls `getNextStartedActivity()` once per assertion, so two `assertStarted` calls in a row still look at two different starts. I will update that comment, since it names `started()`, which will no longer exist.

The drawer test that stops at three rooms keeps its meaning. It asserts the premium toast text and then that nothing was started. With `assertNothingStarted`, the check is just as strict: a null intent passes and any intent fails. Only the message improves. The comment above it, "The toast takes the place of navigation: no activity is started", stays true as written.

Here is a concrete example. Suppose the drawer's create-room click in the below-limit test started nothing because `a.user` was somehow stale. Today the test reports `expected:<com.gardevik.androidbootstrap.ui.activity.CreateNewRoomActivity> but was:<null>`. After the change it reports "Expected CreateNewRoomActivity to be started, but nothing was". Now suppose the tap on the first explore row started nothing. Today that is a NullPointerException from `next.getComponent()`. After the change it is an assertion failure reading "Expected RoomDetailActivity to be started, but nothing was". In both cases the check still passes and fails under the same conditions as before. Only the report changes.

In the explore test, the two extras checks stay exactly as they are, reading `roomId` and `roomName` from the returned intent. The assertion on the class moves into the helper, so I drop the separate `assertEquals(RoomDetailActivity.class.getName(), ...)` line rather than keeping it next to the helper. Keeping both would be redundant, not stricter. The local variable `next` is still needed for the extras, so it becomes the helper's return value.

In the logout test, the three preference assertions come first and the navigation check last, and that order stays. Only the last line changes form. The test still asserts that the stored email and token are null and the logged-in flag is false before checking that LoginActivity opened.

The helper needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other JUnit imports. `Intent` is already imported, so returning it needs nothing new. Both helpers stay private and static, like the method they replace. Nothing outside this class can refer to them, so removing `started` affects no other file.

One edge case is an intent started without an explicit component. `getComponent()` would then be null and the class-name check would throw. The current code makes the same assumption in both `started` and the explore test, and every navigation in these tests is explicit, so I keep the assumption rather than invent handling for a case no test exercises. For the negative helper's message I guard against the null intent, because that is the passing path and must not throw while the message string is built.

The tests I am not touching already state their outcomes directly and have no intent checks: the exit dialog test, the server maintenance check, and the update check. Bringing them into this helper would mean inventing new navigation expectations, which is outside what this cleanup is about. Every existing navigation assertion keeps its strength. The inbox, drawer-open, logout and explore tests still require the same target class, and the drawer-limit test still requires that nothing starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +70,36 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null if there is none. Each call
-     * removes that intent from the queue, so two calls in a row report two different starts.
+     * Takes the next started activity off the queue and asserts that it targets the expected
+     * class. Fails with a message naming that class when nothing was started. Returns the intent
+     * so callers can check its extras. Each call removes that intent from the queue, so two calls
+     * in a row check two different starts.
      */
-    private static String started(MainWithDrawerActivity a) {
+    private static Intent assertStarted(MainWithDrawerActivity a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that no activity start is queued. On failure the message names the component that
+     * was started instead.
+     */
+    private static void assertNothingStarted(MainWithDrawerActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("Expected no activity start, but found " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
     public void inboxAndProfileAskForSignInWhenSignedOut() throws Exception {
         MainWithDrawerActivity a = open();
         // No sign-in was done, so both tabs route to LoginActivity. The second check only sees a
-        // new start because started() consumed the first one.
+        // new start because assertStarted() consumed the first one.
         a.findViewById(R.id.navigation_inbox).performClick();
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertStarted(a, LoginActivity.class);
         a.findViewById(R.id.navigation_profile).performClick();
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertStarted(a, LoginActivity.class);
     }
 
     @Test
@@ -101,7 +115,7 @@
         a.findViewById(R.id.layout_drawer_create_room).performClick();
         assertEquals("Buy premium to create more than 3 Rooms", ShadowToast.getTextOfLatestToast());
         // The toast takes the place of navigation: no activity is started.
-        assertNull(started(a));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -112,7 +126,7 @@
         MainWithDrawerActivity a = open();
         TestBackend.await(() -> a.user != null);
         a.findViewById(R.id.layout_drawer_create_room).performClick();
-        assertEquals(CreateNewRoomActivity.class.getName(), started(a));
+        assertStarted(a, CreateNewRoomActivity.class);
     }
 
     @Test
@@ -125,7 +139,7 @@
         assertNull(prefs.getString(AppPreferences.Key.USER_EMAIL));
         assertNull(prefs.getString(AppPreferences.Key.AUTH_TOKEN));
         assertFalse(prefs.getBoolean(AppPreferences.Key.IS_USER_LOGGED_IN));
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertStarted(a, LoginActivity.class);
     }
 
     @Test
@@ -180,8 +194,7 @@
         assertEquals("2", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_members)).getText().toString());
         // Tapping a row opens RoomDetailActivity with the room's id and name as extras.
         rooms.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RoomDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, RoomDetailActivity.class);
         assertEquals(gaming, next.getStringExtra("roomId"));
         assertEquals("Chess night", next.getStringExtra("roomName"));
     }
